A withdrawal history response whose list holds an entry of the wrong type is delivered as a successful page, and the failure only appears later, wherever that entry is first read. It should reach the subscriber as a ClassCastException on the stream, like any other mistyped payload.

The class comment promises that a payload of an unexpected type reaches the subscriber as a ClassCastException on the stream. For the withdrawal history that is only half true. parseWithdrawOrderList casts getData() to List<RecycleWalletWithdrawOrder>, and because of erasure the runtime only verifies that the object is a List. The element type is never looked at, so a list with foreign entries passes as a good result and breaks in whatever code first treats such an entry as an order, outside the stream's error handling.

Take a payload holding one valid order followed by the string "x". Today the helper returns that list unchanged, and the ClassCastException comes when someone reads the second entry as a RecycleWalletWithdrawOrder. With the entries checked, the helper itself throws on "x", so the error travels the same path as a payload that is not a list at all. A payload of two valid orders gives the same list object before and after.

I check in the helper because it is the last point where a failure still belongs to the response. Leaving it to the subscriber would push the burden onto RecycleWalletPresenter, which is built on this model in several components. Dropping the bad entries quietly would hide a broken response and contradict the class comment. I also prefer returning the received list to copying it, since a copy could change the list's type or mutability for no gain.

A null payload is still returned as null, and null entries still pass, because Class.cast accepts null just as an ordinary cast does; neither is part of this problem. An empty list simply has nothing to check. One consequence is noticeable: a page with a single mistyped entry now fails as a whole, even if nobody would have read that entry. Both comments need to describe the check. A test should pin the mixed list ending in onError with a ClassCastException, and a valid list arriving as the same instance.

@@ -2,8 +2,10 @@
  * Builds the wallet requests: identity certification, withdrawal display data, paged withdrawal
  * history, rate quotes, withdrawal submission and single withdrawal lookup. Each method obtains
  * UserService from the repository manager and sends a parameter object or a small string map. Each
- * response goes through a cast-only parse helper. A payload of an unexpected type therefore
- * reaches the subscriber as a ClassCastException on the stream.
+ * response goes through a parse helper that casts the payload; the one for the withdrawal history
+ * also checks the type of every list entry. A payload of an unexpected type, or a history list
+ * with an entry of an unexpected type, therefore reaches the subscriber as a ClassCastException on
+ * the stream.
  */
 package com.syratix.shop.mvp.model;
 
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Private because only getWithdrawOrders uses it; the payload is cast to a list without
-     * touching its elements.
+     * Private because only getWithdrawOrders uses it. The cast to a list says nothing about the
+     * elements, so each one is checked here; otherwise a wrong entry would only fail once the
+     * subscriber reads it. The received list itself is returned.
      */
     static private List<RecycleWalletWithdrawOrder> parseWithdrawOrderList(BaseJson result) throws Exception {
-        return (List<RecycleWalletWithdrawOrder>) result.getData();
+        List<?> data = (List<?>) result.getData();
+        if (data != null) {
+            for (Object item : data) {
+                RecycleWalletWithdrawOrder.class.cast(item);
+            }
+        }
+        return (List<RecycleWalletWithdrawOrder>) data;
     }
 
     static public RecycleWalletWithdrawOrder parseWithdrawOrder(BaseJson result) throws Exception {
